When a permission dialog is interrupted before the user answers, for example because the activity is recreated, Android delivers an empty result. The result handler treats that like a refusal. If no rationale is pending, it tells the activity the user chose "never ask again", which can send the user to settings or disable features for good. A null result array crashes the handler.

The rationale callbacks can also be answered more than once. A double tap, or a dismiss followed by a button, then fires a second request or a denial after a proceed.

Each request should produce exactly one honest outcome.

The result handler switches on the request code. For each code it first asks PermissionUtils.verifyPermissions whether everything was granted. If not, it asks shouldShowRequestPermissionRationale to tell "denied" apart from "never ask again": no rationale means the user ticked the permanent refusal. That heuristic only holds when the user actually answered. Android documents that an interrupted request delivers empty permission and result arrays, which should be treated as a cancellation.

With an empty grantResults, verifyPermissions returns false; as far as I know the library treats an empty array as not granted. The code then falls into the rationale check. Right after an interrupted first request the system usually reports no rationale, so the handler calls onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain. The activity then believes the user permanently refused, although they never saw or answered anything. A null array fails inside verifyPermissions with a NullPointerException before any callback runs. The activity forwards whatever the platform gives it, so nothing upstream filters these cases.

Take REQUEST_CODE_STORAGE with an empty int array. Today the storage branch reaches onStorageNeverAskAgain whenever no rationale is pending. With the change it calls onStorageDenied, the same outcome a plain refusal produces. The activity can ask again later without treating the user as opted out. With a result of a single 0 (PERMISSION_GRANTED), both versions call checkStorageNeedPermission. Real answers, granted or refused, keep their current path.

I want a small private predicate that says whether a result is interrupted: null, or of length zero. Both switch cases check it before verifyPermissions. Putting it into each case, and not before the switch, keeps the default branch untouched and lets each case pick its own denial callback. I map an interruption to the plain denied callback of that request. The alternative would be to say nothing at all. But the activity's flow then waits forever for an answer, because it started the request and expects one of its callbacks to close the loop. Denied is the honest "no permission right now, and no permanent decision".

I deliberately do not compare grantResults.length with the requested permission arrays to spot partial results. The handler does not receive the permissions array, and I do not want the check to depend on what those constants hold. An empty or missing result is the case the platform documents, and it is the one that produces the wrong "never ask again".

The second weakness sits in the two rationale callbacks, StorageCallback and PhoneStateCallback. Each is handed to the activity so a rationale dialog can call proceed or cancel. Nothing stops both, or either twice. A dialog dismissed through a listener that calls cancel, after a button already called proceed, makes the activity get onStorageDenied while a system request is still open. When that request comes back granted, the activity has received two contradictory outcomes for one rationale. A double tap on the positive button fires requestPermissions twice with the same request code, so the result handler runs twice. That may show the "never ask again" path on the second pass.

I give each callback a boolean answered field. proceed and cancel return at once if it is already set, and set it before doing anything else. It is set before the weak reference is read. A callback whose activity has gone away is therefore still consumed, which matches what the user did. I ignore repeats quietly and do not throw: a crash on a double tap would be worse than the bug it guards against. Rationale callbacks are invoked from UI code on the main thread, so a plain field is enough and no synchronisation is needed. The PermissionRequest interface does not change, and the activity keeps receiving these objects exactly as now.

Everything else stays as it is. The request methods, the request codes, the callbacks invoked for granted results and for genuine refusals, and the handling of unknown request codes in the default branch are untouched. The activity's calls to requestStorageOnly, requestStorageAndPhoneState and onRequestPermissionsResult compile and behave the same for every real answer. The only differences an activity sees: an interrupted or null result yields the denied callback, not "never ask again" or a crash, and a second answer on a rationale callback is ignored.

Tests should pin down these cases. For both request codes, an empty array and a null array lead to the matching denied callback and never to the never-ask-again callback or the success callback. A granted result still reaches checkStorageNeedPermission or checkStorageNotPhoneStateNeedPermission. A refused result with no rationale still reaches the never-ask-again callback. For each rationale callback, proceed followed by cancel issues one permission request and no denial. Cancel twice gives one denial, and proceed twice issues one request.

@@ -48,7 +48,11 @@
     static void onRequestPermissionsResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // The request ended without an answer from the user; this is not a refusal,
+                    // so it must never be reported as "never ask again".
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -59,7 +63,11 @@
                 }
                 break;
             case REQUEST_CODE_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // The request ended without an answer from the user; this is not a refusal,
+                    // so it must never be reported as "never ask again".
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
@@ -74,8 +82,20 @@
         }
     }
 
+    /**
+     * Android delivers an empty result array when a permission request is interrupted
+     * before the user answers. Such a result is a cancellation, not a refusal; checking the
+     * rationale for it would wrongly look like "never ask again".
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     private static final class StorageCallback implements PermissionRequest {
         private final WeakReference<MustCheckPermissionActivity> weakTarget;
+
+        // A rationale may only be answered once; later proceed/cancel calls are ignored.
+        private boolean answered;
 
         private StorageCallback(MustCheckPermissionActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -83,6 +103,8 @@
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             MustCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
@@ -90,6 +112,8 @@
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             MustCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
             target.onStorageDenied();
@@ -99,12 +123,17 @@
     private static final class PhoneStateCallback implements PermissionRequest {
         private final WeakReference<MustCheckPermissionActivity> weakTarget;
 
+        // A rationale may only be answered once; later proceed/cancel calls are ignored.
+        private boolean answered;
+
         private PhoneStateCallback(MustCheckPermissionActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             MustCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
@@ -112,6 +141,8 @@
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             MustCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
             target.onStorageNotPhoneStateDenied();
